The menu's quantity steppers and the typed quantity don't follow the same rules. The add button stops at 99, but typing accepts any number. A very long number crashes the list when it is parsed. Every keystroke reloads the whole list, which can take focus away from the field. The screen hosting the menu is never told that a quantity changed, so it cannot keep a total up to date. Quantities should stay between 0 and 99 however they are entered. An empty field should count as zero. The host should be notified of each change, with the list-wide total.

Today each row binds an EditText with two image buttons around it. Before the new text is set, the bind removes the watcher that the previous bind stored under the `R.id.et_meal_number` tag, so a recycled row does not write into the wrong position. That part is sound, and I keep it as it is. The trouble is in what the watcher and the two click listeners do with the text once it changes.

The add button reads the text, parses it and increments only while `number < 99`. The delete button decrements only while `number > 0`. The watcher has no such bound. Its `afterTextChanged` strips a single leading zero and then stores `Integer.parseInt(num)` straight into the meal. Typing "150" stores 150 and shows 150. From then on the add button does nothing, because 150 is not below 99. The delete button has to be pressed 51 times before the row is back inside the range the add button keeps. Typing a long run of digits such as "99999999999" goes beyond int, so `Integer.parseInt` throws `NumberFormatException` inside a TextWatcher, and that takes the activity down. Both problems come from the same cause: the upper limit lives in one click listener as a bare literal, while the path that actually stores amounts knows nothing about it.

The watcher also calls `notifyDataSetChanged()` after every change, only so that the name colour follows the amount. In a ListView that rebinds every visible row while the user is typing. Rows whose views are recycled can lose focus and cursor position, and the whole list is redrawn to recolour one TextView.

The empty field is a smaller gap. Both click listeners do nothing when the text is empty. So after a user clears the field, the add button no longer works, even though the watcher has already stored 0 for that row. The bind likewise tests `TextUtils.isEmpty(numText)` on a string built from `"" + amount`, which can never be empty. That test is dead and hides where the real empty case happens.

Finally, the bind adds a second, anonymous TextWatcher after the real one. Its body compares the tag with `position` and does nothing. It is never stored, so the next bind never removes it. Every rebind of a row leaves one more no-op watcher on that EditText, and with `notifyDataSetChanged()` firing on every keystroke they pile up quickly.

I want one parsing rule that every path uses. A private static helper takes the raw text and returns an amount between 0 and a single `MAX_AMOUNT` constant of 99. Empty text gives 0. Digits that overflow int give the cap, which is what the user plainly meant by a huge number. Anything that is not digits at all gives 0. `TextUtils.isDigitsOnly` separates those two failure cases inside the `NumberFormatException` handler. The click listeners, the bind's colour choice and the watcher all go through this helper, so the cap exists in exactly one place and the add button's comment stays true.

The watcher then normalises instead of only stripping a zero. It computes the amount and its canonical string. If the field is not empty and the text differs from that string, it writes the canonical text back, moves the cursor to the end and returns. The `setText` re-enters the same watcher with text that is already canonical, and that nested call does the storing. So "05" becomes "5" and stores 5, as the old comment promised. "150" becomes "99" and stores 99, and "99999999999" becomes "99" without an exception. An empty field is left empty so the user can keep typing, and it stores 0. I read the text from the `Editable` argument rather than from the view again. They are the same text, but the argument is what the callback hands over.

For the colour I drop `notifyDataSetChanged()` and recolour `tv_meal_name` directly in the watcher, which means that local becomes final. Holding a view reference in the watcher is safe only because the watcher is removed at the start of every bind of that row. Once the view is recycled for another position, the old watcher can no longer fire. A small helper picks green above zero and black1 otherwise, so the bind and the watcher cannot drift apart. Other rows never depended on the rebind, because an amount change in one row only touches that row's colour.

The host needs a way to hear about changes. I add a public listener interface with a setter. It receives the position, the meal, the row's new amount and the sum of all amounts. The sum comes from a public `getTotalAmount()` that walks `getDataList()`, so the host can also read the total once after attaching the adapter. Nothing calls this adapter with a listener today, so a null listener has to stay the normal case and is checked before each call. The existing constructor and `getItemResource()` keep their signatures. The interface is purely additive.

I considered keeping `notifyDataSetChanged()` and letting the host recount from the list. That leaves the focus problem in place and gives the host nothing to hook into. I also considered putting an InputFilter on the field to reject out-of-range keystrokes. That would mean building a filter object per bind. It would also not cover amounts already in the text when the field is set, and it would not help the click listeners. Normalising in the one watcher that stores the amount covers every entry path with a single rule.

The click listeners become simpler. They parse through the helper, so an empty field counts as 0. Delete at 0 still does nothing, and add from empty now goes to 1 instead of ignoring the press. They still only set text and leave storing, recolouring and notifying to the watcher. That keeps a single write path and means a tap and typing report identically.

The dead no-op watcher goes away entirely. I keep the `setTag(position)` call, because it is cheap and something else may still read it. The bind's `num` now comes from the helper. For colour this changes nothing, since any value above zero is still green and anything else black1. The text written at bind time stays the stored amount as it is. Binding still happens before the watcher is attached, so a stored value is never rewritten just by scrolling.

Edge cases worth pinning in a test: typing "05" shows "5" and stores 5. Typing "150" shows "99" and stores 99, and the listener receives 99. A long digit string stores 99 without throwing. Clearing the field stores 0 and leaves it empty, then add gives 1. Add at 99 leaves 99, and delete at 0 leaves 0. With two rows at 3 and 4, changing the first to 5 reports a total of 9. Changing a row does not rebind the others. Rebinding a row many times leaves exactly one watcher on its field, which can be checked by counting listener calls after one edit.

The class comment and the comments on the two buttons and the watcher get updated to describe the shared cap, the empty-as-zero rule and the notification.

@@ -18,12 +18,59 @@
 
 /**
  * Menu adapter with inline quantity steppers. Amounts are written by position, captured at bind
- * time, not held through a Meal reference.
+ * time, not held through a Meal reference. Steppers and typed input share one range, 0 to
+ * {@link #MAX_AMOUNT}, and each change is reported to an optional {@link OnAmountChangeListener}.
  */
 public class MealAdapter2 extends SimpleBaseAdapter<Meal> {
 
+    /**
+     * Told whenever a row's amount is stored, by stepper or by typing, with the new amount of that
+     * row and the sum of amounts over the whole list.
+     */
+    public interface OnAmountChangeListener {
+        void onAmountChanged(int position, Meal meal, int amount, int totalAmount);
+    }
+
+    /** Highest amount a row can hold, by stepper or by typing. */
+    public static final int MAX_AMOUNT = 99;
+
+    private OnAmountChangeListener mAmountChangeListener;
+
     public MealAdapter2(Context context, List<Meal> mDatas) {
         super(context, mDatas);
+    }
+
+    public void setOnAmountChangeListener(OnAmountChangeListener listener) {
+        mAmountChangeListener = listener;
+    }
+
+    /** Sum of the amounts of all rows. */
+    public int getTotalAmount() {
+        int total = 0;
+        for (Meal meal : getDataList()) {
+            total += meal.getAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Reads a typed amount into the range 0 to MAX_AMOUNT. Empty text is 0, digits too long for an
+     * int are the cap, anything else that does not parse is 0.
+     */
+    private static int parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? 0 : (value > MAX_AMOUNT ? MAX_AMOUNT : value);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? MAX_AMOUNT : 0;
+        }
+    }
+
+    private int nameColor(int amount) {
+        return getContext().getResources().getColor(amount > 0 ? R.color.green : R.color.black1);
     }
 
     @Override
@@ -34,7 +81,7 @@
     @Override
     public void bindData(final int position, View convertView, ViewHolder holder) {
 
-        TextView tv_meal_name = (TextView) holder.findView(R.id.tv_meal_name);
+        final TextView tv_meal_name = (TextView) holder.findView(R.id.tv_meal_name);
         TextView tv_meal_desc = (TextView) holder.findView(R.id.tv_meal_desc);
         TextView tv_meal_price = (TextView) holder.findView(R.id.tv_meal_price);
         ImageView iv_meal_img = (ImageView) holder.findView(R.id.iv_meal_img);
@@ -45,10 +92,10 @@
         // into another position.
         et_meal_number.removeTextChangedListener((TextWatcher) et_meal_number.getTag(R.id.et_meal_number));
         String numText = "" + getDataList().get(position).getAmount();
-        int num = TextUtils.isEmpty(numText) ? 0 : Integer.parseInt(numText);
+        int num = parseAmount(numText);
         // The name turns green when the amount is above zero and black1 otherwise. Both cases are
         // set because rows are recycled.
-        tv_meal_name.setTextColor(num>0? getContext().getResources().getColor(R.color.green) :getContext().getResources().getColor(R.color.black1));
+        tv_meal_name.setTextColor(nameColor(num));
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,43 +109,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same leading-zero strip as the cart adapter: "05" becomes "5", and the amount is
-                // still stored as 5.
-                String num = et_meal_number.getText().toString();
-                if(!TextUtils.isEmpty(num) && num.startsWith("0") && num.length()>1){
-                    et_meal_number.setText(num.substring(1));
+                // Typed text is brought into line with the stored amount: "05" becomes "5" and
+                // anything above the cap becomes the cap, so "150" shows and stores 99. The
+                // rewrite re-enters this watcher, and that nested call stores the amount. An empty
+                // field stays empty while typing and counts as 0.
+                String text = s.toString();
+                int amount = parseAmount(text);
+                String normalized = String.valueOf(amount);
+                if(!TextUtils.isEmpty(text) && !normalized.equals(text)){
+                    et_meal_number.setText(normalized);
+                    et_meal_number.setSelection(normalized.length());
+                    return;
                 }
-                getDataList().get(position).setAmount(TextUtils.isEmpty(num) ? 0 : Integer.parseInt(num));
-                // Rebinds so the name colour follows the new amount.
-                notifyDataSetChanged();
+                Meal meal = getDataList().get(position);
+                meal.setAmount(amount);
+                // Only this row's colour depends on its amount, so no rebind is needed. The
+                // watcher is removed on every bind, so this view still belongs to this position.
+                tv_meal_name.setTextColor(nameColor(amount));
+                if (mAmountChangeListener != null) {
+                    mAmountChangeListener.onAmountChanged(position, meal, amount, getTotalAmount());
+                }
             }
         };
-        // Stops at 0 and the row stays. The amount itself is stored by the watcher when the text
-        // changes.
+        // Stops at 0 and the row stays. An empty field counts as 0. The amount itself is stored
+        // by the watcher when the text changes.
         iv_meal_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = et_meal_number.getText().toString();
-                if(!TextUtils.isEmpty(s)){
-                    int number = Integer.parseInt(s);
-                    if (number > 0) {
-                        number--;
-                        et_meal_number.setText(String.valueOf(number));
-                    }
+                int number = parseAmount(et_meal_number.getText().toString());
+                if (number > 0) {
+                    number--;
+                    et_meal_number.setText(String.valueOf(number));
                 }
             }
         });
-        // Caps at 99: 98 becomes 99, and at 99 nothing changes.
+        // Caps at MAX_AMOUNT: 98 becomes 99, and at 99 nothing changes. An empty field counts as
+        // 0, so it becomes 1.
         iv_meal_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = et_meal_number.getText().toString();
-                if(!TextUtils.isEmpty(s)){
-                    int number = Integer.parseInt(s);
-                    if (number < 99) {
-                        number++;
-                        et_meal_number.setText(String.valueOf(number));
-                    }
+                int number = parseAmount(et_meal_number.getText().toString());
+                if (number < MAX_AMOUNT) {
+                    number++;
+                    et_meal_number.setText(String.valueOf(number));
                 }
             }
         });
@@ -115,22 +168,5 @@
         et_meal_number.addTextChangedListener(watcher);
         // Kept under the view id key so the next bind can detach it.
         et_meal_number.setTag(R.id.et_meal_number, watcher);
-        et_meal_number.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(et_meal_number.getTag().equals(position)){
-                }
-            }
-        });
     }
 }
